Text.Combine can only glue its parts directly together unless the caller supplies a transform function. Anyone who wants a comma, a dot or a line break between parts has to write that join again, and has to handle parts that resolve to nothing. Otherwise the result contains the word "null" or a doubled separator.

Combine should accept a separator, which may itself be a translatable Text. Parts that resolve to null or to an empty string should be left out together with their separator, and styled parts should keep their styling. Existing ways of building a Combine must keep their current results.

Combine resolves every part with the Context and hands the resulting list to transform. The default transform is list.joinToString(""), so the parts follow each other without anything in between. The list has the type List<CharSequence?>, and joinToString writes a null element as the word "null". There is no built-in way to ask for a separator, so each caller that needs one has to bring its own function.

That function is easy to get slightly wrong. The obvious version is list.joinToString(" · "), which treats an empty part like any other part and so writes two separators in a row. It also still prints "null" for a null part. In addition, joinToString always produces a plain String, so any spans on a styled CharSequence are lost, although the parts and the return type of transform are both CharSequence. One correct join inside Combine is better than several approximate ones at the call sites.

Take three parts that resolve to "Platform 4", "" and "Delayed". The present default gives "Platform 4Delayed", and a hand-written transform with joinToString(" · ") gives "Platform 4 ·  · Delayed". With the new constructor and a separator that resolves to " · ", the result is "Platform 4 · Delayed". If the middle part resolves to null instead, the default gives "Platform 4nullDelayed", while the separator variant again gives "Platform 4 · Delayed".

I want this as a secondary constructor of Combine that takes the parts and a required separator, and that delegates to the primary constructor with a suitable transform. Adding an optional separator to the primary constructor looks shorter, but it changes the constructor's JVM signature, and ConnectionTexts.java calls it with a Text array and a TextJoiner. It would also allow a transform and a separator in the same call, with no clear answer as to which one wins. A new subclass of Text is the other candidate, but it would duplicate what Combine already does with its parts, and it could affect any when expression that covers all kinds of Text.

Overload resolution stays unambiguous. The separator follows a vararg, so Kotlin callers have to pass it by name, and a call with only positional Text arguments still means the primary constructor with the default join. This matters for the plus operator, which builds Combine(this, Text.FromString(other)) and must not have its second operand taken as a separator. A call with a trailing lambda also still reaches the primary constructor, because the separator is a Text and not a function type.

The separator is a Text and not a CharSequence, so that it can come from a string resource and is resolved with the same Context as the parts. Since get may return null, the separator can resolve to null as well. In that case the join writes no separator, and the remaining parts follow each other directly. A part counts as missing only if it is null or empty. A part that consists of whitespace is kept, because a caller may have put it there on purpose.

The join itself goes into a private helper, joinPresent, next to resolveTexts in the companion object. It collects the pieces in order and adds the separator only when an earlier piece exists, so neither a leading nor a trailing empty part leaves a stray separator behind. TextUtils.concat then combines the pieces, because it keeps the spans of styled input, and it returns an empty text when there are no pieces. This needs one new import from the platform.

Tests should cover an empty or null part at the start, in the middle and at the end, as well as the cases where a single part or no part remains. One test should use a styled part and check that its span survives, and another should pin the default join, including its "null" output. These tests probably need a real or simulated Android runtime, because TextUtils is a platform class.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
@@ -71,15 +72,30 @@
     /**
      * Lazy text reference to a combination of all [parts].
      *
+     * Pass a separator instead of a [transform] to join only the parts that have a text.
+     *
      * @param parts The parts to combine.
-     * @param transform The function that transforms the parts to the combined String. If not defined, the parts will be concatinated without space inbetween.
+     * @param transform The function that transforms the parts to the combined String. If neither
+     * it nor a separator is given, the parts will be concatenated without space in between.
      */
     class Combine(
         vararg val parts: Text,
         val transform: (Context, List<CharSequence?>) -> CharSequence = { _, list -> list.joinToString("") }
     ) : Text() {
+        /**
+         * Combines the parts with a separator between them. Parts that resolve to null or to an
+         * empty text are left out together with their separator. Styled parts keep their styling.
+         *
+         * @param parts The parts to combine.
+         * @param separator The text between two parts, resolved with the same context as the parts.
+         */
+        constructor(vararg parts: Text, separator: Text) : this(
+            *parts,
+            transform = { context, list -> joinPresent(list, separator.get(context)) }
+        )
+
         // Each part is resolved in order, and null results stay in the list. The default join
-        // writes a null part as "null".
+        // writes a null part as "null", the join with a separator leaves it out.
         override fun get(context: Context) = transform(context, parts.map { it.get(context) })
     }
 
@@ -94,5 +110,23 @@
                 if (it is Text) it.get(context) ?: it else it
             }.toTypedArray()
         }
+
+        /**
+         * Joins all [texts] that are neither null nor empty and writes [separator] between them.
+         * If [separator] is null, the texts directly follow each other.
+         */
+        private fun joinPresent(texts: List<CharSequence?>, separator: CharSequence?): CharSequence {
+            val pieces = mutableListOf<CharSequence>()
+            for (text in texts) {
+                if (text.isNullOrEmpty()) continue
+                // Only a text that follows another one gets a separator in front of it.
+                if (separator != null && pieces.isNotEmpty()) {
+                    pieces.add(separator)
+                }
+                pieces.add(text)
+            }
+            // Unlike joinToString, concat keeps the spans of styled texts.
+            return TextUtils.concat(*pieces.toTypedArray())
+        }
     }
 }
